When a user opens the scheme modification popup from the approval bill template list and then closes it, the list takes no notice. The rows behind it are not refreshed, and any scheme-change messages left unhandled are not mentioned again on that page. Closing the popup should refresh the list and check the outstanding messages again, settling those whose scheme has left the template, as happens when the list opens. If any remain, tell the user how many and ask whether to continue. Yes reopens the popup; No leaves things alone. The check on opening must behave as it does today.

The scheme modification form is opened from showApproveSchemeMsgList, when the confirm form returns "showdetail". That code sets the form id and the modal show type, stores the page id in the page cache, and shows the form. It attaches no CloseCallBack, so this plugin hears nothing when the user finishes there. The list underneath keeps whatever it was showing.

The other half of the problem is the opening check. isShowConfirm puts "true" under "isShowComfirm" before it queries, so it works once per page. That is right for opening, because nobody wants a popup on every rebind. It also means that a user who deals with one of several changes gets no second mention of the rest on that page.

So two things are needed: a signal when the modification form closes, and a way to ask how many messages are still open without going through the once-per-page flag. The signal is cheap, since the plugin already routes popups through closedCallBack by action id, using the form id as that id. I follow the same convention with "hsas_approveschememodify".

The counting is harder as the code stands. The query, the comparison with the template's schemeentryentity, the marking of stale messages and the decision to show the confirm form all sit inline in isShowConfirm. Copying them into a close handler would leave two versions of the rule for when a message is stale, and they would drift. I move that part into settleSchemeMsg, which performs the same query and update and returns the number of messages still needing attention. isShowConfirm then shows its form only when that number is above zero.

One tempting shortcut is to clear "isShowComfirm" and let the refresh run the opening check again. I don't want that. It relies on the refresh passing through beforeBindData, which is probably true but still has to be checked, and it would bring back the opening confirm form instead of saying how much is left. A separate path keeps the flag's meaning intact.

Inside the extracted part I also replace the do-while over a raw Iterator. It walks the entries until one has the message's reportscheme.id, and marks the message solved only when the iterator runs out. That is a plain membership test, so anyMatch over the entries says it directly. An empty entry collection gives false, which resolves the message, just as exhausting the iterator does now. The Iterator import then has no use left and goes.

Take three unsolved messages for schemes 5, 7 and 9 on a template whose entries hold 5 and 7. On opening, the present lines mark the message for 9 as solved, put one item in ignoreList, see that 1 is not 3, and go on to the confirm form. The new lines mark the same message, save the same update and return 3 minus 1, which is 2, so the form appears as well. If the entries hold none of the three, the present lines return early because 3 equals 3; the new count is 0 and the form is skipped too.

Now suppose the user goes into the modification form, handles scheme 5 and closes it. Today nothing follows. With the change the list refreshes, the query loads only the message for 7, its scheme is still in the entries, and the count is 1. The user is asked "还有1条方案变更消息未处理，是否继续处理？". If both had been handled, the query would load nothing, the count would be 0, and only the refresh would happen. This assumes the form marks handled messages as issolved, which is probably so but deserves a check.

In closedCallBack the placement matters. The present code casts the return data to a Map and leaves at once when it is null. A modification form closed with the window's cross most likely returns nothing, so a new switch case would never be reached in exactly the ordinary situation. I therefore read the action id first and handle this form before the return data is touched. Every other popup keeps the existing rule, and I reword the comment so that it no longer claims the rule covers all of them.

For the question I use a Yes/No message box with the callback id "continueSchemeMsg", because confirmCallBack already dispatches on such ids and already compares results with MessageBoxResult.Yes. Reopening the popup unasked would trap someone who closed it on purpose. A passing notification would report the number but offer no way back in. With the box, No ends the matter and Yes leads straight to the remaining work.

Yes has to open exactly the form that the confirm form's "showdetail" opens, so both go through openSchemeMsgList. Attaching the CloseCallBack there means a second or third round is followed up like the first. The page id is still cached under "approveSchemeMsgListPageId" each time, so anything reading that key gets the popup currently open. The old comment said the form opens only on "showdetail"; that stops being true and has to be corrected.

A few edges are worth stating. confirmCallBack gathers the selected primary keys before its switch, and the new case simply ignores them, so an empty selection is harmless. A template can lose a scheme while the popup is open; the message for it is then settled on closing instead of being counted, which is why the close path settles as well as counts. MessageFormat groups large numbers, so a thousand leftovers would read as 1,000. The new text has its own resource id with the Chinese default beside it; I still have to confirm that id is free and add translations.

Cost is not a concern. Closing the popup adds one query, plus one update when something has gone stale, and only for users who actually opened the form. I also need to check whether the modification form already refreshes its parent by itself; if it does, the second refresh is redundant but does no damage.

Tests should pin the count first: no messages gives 0 and no update, three messages with one stale gives 2 and a single update carrying one object, and all stale gives 0 with no confirm form. For closing, the event with null return data must still refresh the list, and must show the question only when the count is positive. For the question, Yes opens "hsas_approveschememodify" with its close callback attached, and No opens nothing. A last case should confirm that another popup closed without return data still does nothing.

@@ -4,7 +4,7 @@
  * normal (non-history, non-lookup) list, it tidies unresolved scheme-change messages and may pop
  * up a confirmation form. Toolbar operations open lookup lists of shared templates or a read-only
  * detail modal. Each popup's CloseCallBack action id is its form id, which closedCallBack switches
- * on. Message boxes with ids "shareCheck" and "cancelShareCheck" come back through
+ * on. Message boxes "shareCheck", "cancelShareCheck" and "continueSchemeMsg" come back through
  * confirmCallBack. State across events lives in the page cache under "isShowComfirm",
  * "confirmPageId" and "approveSchemeMsgListPageId".
  */
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +28,9 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -103,6 +104,40 @@
     }
 
     /**
+     * 清理方案已移出模板的变更消息，返回仍未处理的消息数
+     */
+    private int settleSchemeMsg () {
+        SWCDataServiceHelper approveMsgHelper = new SWCDataServiceHelper("hsas_approveschememsg");
+        QFilter tplFilter = ApproveBillTplService.packageTplFilterForSchemeMsg();
+        QFilter solvedFilter = new QFilter("issolved", "=", Boolean.FALSE);
+        // Only unsolved messages that also match the template filter from ApproveBillTplService
+        // are loaded, together with the template's scheme entries for the comparison below.
+        DynamicObject[] approveMsgArr = approveMsgHelper.query("id,creator.id,modifytime,modifier.id,issolved,approvebilltpl.schemeentryentity,reportscheme", new QFilter[]{solvedFilter, tplFilter});
+        if (null == approveMsgArr || 0 == approveMsgArr.length) {
+            return 0;
+        }
+
+        // One timestamp is shared by every message auto-resolved in this pass.
+        Date modifyTime = new Date();
+        List<DynamicObject> ignoreList = Lists.newArrayListWithExpectedSize(approveMsgArr.length);
+        // 方案已不在模板方案分录中的消息直接标记为已处理
+        for (DynamicObject msg : approveMsgArr) {
+            long schemeId = msg.getLong("reportscheme.id");
+            DynamicObjectCollection schemeEntryEntity = msg.getDynamicObject("approvebilltpl").getDynamicObjectCollection("schemeentryentity");
+            boolean inTpl = schemeEntryEntity.stream().anyMatch(schm -> schm.getLong("reportscheme.id") == schemeId);
+            if (!inTpl) {
+                msg.set("issolved", Boolean.TRUE);
+                msg.set("modifytime", modifyTime);
+                ignoreList.add(msg);
+            }
+        }
+        if (!ignoreList.isEmpty()) {
+            approveMsgHelper.update(ignoreList.toArray(new DynamicObject[0]));
+        }
+        return approveMsgArr.length - ignoreList.size();
+    }
+
+    /**
      * 确认变更的处理逻辑
      */
     private void isShowConfirm () {
@@ -117,55 +152,8 @@
             // The flag is set before querying, so the check is not repeated on this page even when
             // no messages exist or all get auto-resolved.
             this.getView().getPageCache().put("isShowComfirm", "true");
-            SWCDataServiceHelper approveMsgHelper = new SWCDataServiceHelper("hsas_approveschememsg");
-            QFilter tplFilter = ApproveBillTplService.packageTplFilterForSchemeMsg();
-            QFilter solvedFilter = new QFilter("issolved", "=", Boolean.FALSE);
-            // Only unsolved messages that also match the template filter from
-            // ApproveBillTplService are loaded. The template's scheme entries are included so they
-            // can be compared below.
-            DynamicObject[] approveMsgArr = approveMsgHelper.query("id,creator.id,modifytime,modifier.id,issolved,approvebilltpl.schemeentryentity,reportscheme", new QFilter[]{solvedFilter, tplFilter});
-            if (null != approveMsgArr && 0 != approveMsgArr.length) {
-                // One timestamp is shared by every message auto-resolved in this pass.
-                Date modifyTime = new Date();
-                List<DynamicObject> ignoreList = Lists.newArrayListWithExpectedSize(approveMsgArr.length);
-                DynamicObject[] msgArray = approveMsgArr;
-                int length = approveMsgArr.length;
-
-                // 方案已不在模板方案分录中的消息直接标记为已处理
-                for (int i = 0; i < length; ++i) {
-                    DynamicObject msg = msgArray[i];
-                    DynamicObject approveBillTpl = msg.getDynamicObject("approvebilltpl");
-                    DynamicObjectCollection schemeEntryEntity = approveBillTpl.getDynamicObjectCollection("schemeentryentity");
-                    Iterator iterator = schemeEntryEntity.iterator();
-
-                    DynamicObject schm;
-                    // Walks the template's scheme entries until one has the same reportscheme.id
-                    // as the message, and keeps the message unsolved if so. Example: message
-                    // scheme 5, entries 3 and 5: it stops at 5 and the message stays. With entries
-                    // 3 and 4, or no entries at all, the iterator runs out and the message is
-                    // marked solved and queued.
-                    do {
-                        if (iterator.hasNext()) {
-                            schm = (DynamicObject) iterator.next();
-                        } else {
-                            msg.set("issolved", Boolean.TRUE);
-                            msg.set("modifytime", modifyTime);
-                            ignoreList.add(msg);
-                            break;
-                        }
-                    } while (schm.getLong("reportscheme.id") != msg.getLong("reportscheme.id"));
-                }
-
-                // The auto-resolved messages are saved in one update. If every loaded message was
-                // resolved this way, there is nothing left to confirm. Example: 3 loaded and 3
-                // ignored returns; 3 loaded and 1 ignored goes on to show the form.
-                if (!ignoreList.isEmpty()) {
-                    approveMsgHelper.update(ignoreList.toArray(new DynamicObject[0]));
-                    if (ignoreList.size() == approveMsgArr.length) {
-                        return;
-                    }
-                }
-
+            // Nothing is left to confirm when no message exists or all were auto-resolved.
+            if (0 < settleSchemeMsg()) {
                 formShowParameter = new FormShowParameter();
                 formShowParameter.setFormId("hsas_approveschemecomfirm");
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -236,6 +224,11 @@
             case "cancelShareCheck":
                 cancelShareCheckClose(messageBoxClosedEvent, pkIdList);
                 break;
+            case "continueSchemeMsg":
+                if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                    openSchemeMsgList();
+                }
+                break;
             default:
                 break;
         }
@@ -245,13 +238,18 @@
     @Override
     public void closedCallBack (ClosedCallBackEvent event) {
         super.closedCallBack(event);
+        String actionId = event.getActionId();
+        // Closing the scheme modification list is followed up whether or not it returns data.
+        if ("hsas_approveschememodify".equals(actionId)) {
+            schemeMsgListClose();
+            return;
+        }
         Map<String, Object> returnData = (Map) event.getReturnData();
-        // A popup closed without return data is ignored entirely, so in that case not even the
-        // refresh for the share-management list happens.
+        // Any other popup closed without return data is ignored entirely, so in that case not even
+        // the refresh for the share-management list happens.
         if (returnData == null) {
             return;
         }
-        String actionId = event.getActionId();
         // Action ids are the form ids passed to CloseCallBack in setListShowParam and
         // isShowConfirm.
         switch (actionId) {
@@ -273,14 +271,35 @@
 
     private void showApproveSchemeMsgList(Map<String, Object> returnData){
         String showDetail = (String) returnData.get("showdetail");
-        // The scheme modification list opens only when the confirm form returned "showdetail"
-        // under that key. Its page id is cached as "approveSchemeMsgListPageId".
+        // After the confirm form, the scheme modification list opens only when "showdetail" was
+        // returned under that key.
         if("showdetail".equals(showDetail)){
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("hsas_approveschememodify");
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            this.getView().getPageCache().put("approveSchemeMsgListPageId", formShowParameter.getPageId());
-            this.getView().showForm(formShowParameter);
+            openSchemeMsgList();
+        }
+    }
+
+    /**
+     * 打开方案变更处理列表
+     */
+    private void openSchemeMsgList(){
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("hsas_approveschememodify");
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The action id routes the close to schemeMsgListClose via closedCallBack.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, "hsas_approveschememodify"));
+        this.getView().getPageCache().put("approveSchemeMsgListPageId", formShowParameter.getPageId());
+        this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * 方案变更处理列表关闭后，刷新列表并提示剩余未处理的消息
+     */
+    private void schemeMsgListClose(){
+        this.getView().invokeOperation("refresh");
+        int remainNum = settleSchemeMsg();
+        if (0 < remainNum) {
+            String msg = MessageFormat.format(ResManager.loadKDString("还有{0}条方案变更消息未处理，是否继续处理？", "CalApproveBillTplList_3", "swc-hsas-formplugin", new Object[0]), remainNum);
+            this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("continueSchemeMsg", this));
         }
     }
 
